The fallback set through setFallbackAction only runs when the shared config load completes successfully while no adapter exists. A screen that relies on it to show something else is left empty in two other cases where no ad will ever come. One is when the config load fails, which is only logged. The other is when initAdAdapter resolves to no adapter, for example for type 21 or 28, or for a banner after the Activity is gone. The fallback should also run in those cases, still at most once. It must not run after the controller is destroyed.

Today the fallback is tied to a single moment: the success consumer that loadAd subscribes to adLoader. If adInstance is null and a fallback is set, that consumer clears fallbackAction and runs it. The error path passes ErrorConsumers.ERROR_LOGGER and nothing else, so a failed AdsCache call or a throwing fillInitParam never reaches the fallback. The comment above the subscription says so outright.

The second gap is in adapter creation. createAdLoader returns Optional.absent() for any type it does not handle, such as 21 or 28. It also returns absent for types 20 and 29 when activityRef no longer resolves. onAdCreated simply ignores an absent result. Because adLoader is cached, the success consumer in loadAd can finish before a caller ever sets the fallback, but that is unlikely, since callers set it right after the constructor has started the load. In that case nothing ever runs it, even though initAdAdapter later decides there is no ad for this placement. Take a placement whose server source is "facebook" outside a restricted region: resolveAdType gives 21 and createAdLoader gives absent. Under the present lines, if the loadAd consumer has already run, the caller gets no ad and no fallback. Under the new lines onAdCreated hands off to the fallback, provided no earlier adapter is held.

I want one place that decides whether the fallback runs, so the three paths cannot drift apart. A private helper keeps the existing rule exactly. It runs only when adInstance is null and a fallback is set, and it clears fallbackAction before calling run so that a fallback which triggers another load cannot run twice. The loadAd success consumer, a new error hook in loadAd, the absent branch of onAdCreated and an error hook on the initAdAdapter chain all go through it. Because the field is cleared on the first run, firing the helper from several paths is harmless. After a failed load, for instance, both the loadAd subscriber and the initAdAdapter subscriber see the same cached error, but the fallback runs once.

For the error paths I use doOnError on the chains rather than replacing ERROR_LOGGER. That keeps the existing logging untouched and adds only the fallback. In loadAd the hook sits on the subscription stored in loadDisposable. So disposeLoading still detaches it, and a disposed load does not run the fallback on a later error, which matches how the success consumer behaves today.

Keeping the adInstance null check matters for re-initialisation. When initAdAdapter runs again while an adapter exists, the old one stays in adInstance if the new type yields nothing, so the screen still has an ad and the fallback should not fire. The GDPR early return in initAdAdapter also stays silent. The adapter will be built on a later call once the prompt is done, so treating that as "no ad" would be wrong.

Destruction needs care. The initAdAdapter subscription is not disposed anywhere, so onAdCreated or the new error hook could fire after destroy. destroy nulls adInstance, and without more the fallback would then run against a torn-down screen. destroy will therefore also clear fallbackAction. I leave disposeLoading alone, since its documented job is to detach listeners. Callers may use it without meaning to give up the fallback.

Thread-wise nothing new appears. The success consumer, the loadAd error hook and onAdCreated all run after adLoader, which is subscribed on SchedulerProvider's scheduler. The type 26 path observes on that same scheduler, so the fallback keeps running where it ran before. Comments that now become false need mending: the loadAd note that failures skip the fallback, the initAdAdapter note about a failed load, the onAdCreated note that an absent result is simply ignored, and the setFallbackAction description.

A test should pin down several cases. A failed adLoader runs the fallback exactly once even with both subscribers. An absent adapter, such as type 28 or type 29 after releaseActivity, runs the fallback when adInstance is null. It does not run when a previous adapter is still held. A present adapter never triggers it. After destroy, neither a late absent result nor a late error runs the fallback. Setting the fallback after the load has already completed and then calling initAdAdapter for an unsupported type should run it. Today that sequence shows nothing.

@@ -255,28 +255,37 @@
     }
 
     public void loadAd() {
-        // Load errors are only logged, so neither the fill-end log nor the fallback runs on
-        // failure; since adLoader is cached, calling loadAd again completes at once with the
+        // Load errors are logged and also run the fallback, while the fill-end log runs only on
+        // success; since adLoader is cached, calling loadAd again completes at once with the
         // earlier outcome.
         loadDisposable = adLoader
+                .doOnError(throwable -> runFallbackIfNoAd())
                 .subscribe(() -> {
                             AdController2.logFillEnd();
-                            // A load that ends without an ad runs the fallback, if one is set, once:
-                            // it is cleared first, as a fallback that loads again would rerun it.
-                            final Runnable fallback = fallbackAction;
-                            if (adInstance == null && fallback != null) {
-                                fallbackAction = null;
-                                fallback.run();
-                            }
+                            runFallbackIfNoAd();
                         },
                         ErrorConsumers.ERROR_LOGGER);
     }
 
     /**
-     * Runs when a load finishes without an ad (null: nothing runs).
+     * Runs when a load finishes without an ad, when the load fails, or when initAdAdapter finds
+     * no adapter for the type, in each case only while no adapter exists and at most once
+     * (null: nothing runs).
      */
     public void setFallbackAction(@Nullable Runnable action) {
         fallbackAction = action;
+    }
+
+    /**
+     * Runs the fallback, if one is set and no adapter exists; it is cleared first, as a fallback
+     * that loads again would otherwise rerun it.
+     */
+    private void runFallbackIfNoAd() {
+        final Runnable fallback = fallbackAction;
+        if (adInstance == null && fallback != null) {
+            fallbackAction = null;
+            fallback.run();
+        }
     }
 
     /**
@@ -297,6 +306,9 @@
     public void destroy() {
         disposeLoading();
 
+        // A late adapter result or load error must not run the fallback on a destroyed screen.
+        fallbackAction = null;
+
         setListener(null);
 
         setEventListener(null);
@@ -322,9 +334,11 @@
         }
         Log.verbose("AdUtils", "initAdAdapter(): mADInitParam.pfAdUnitId = " + initParam.pfAdUnitId + " mAdType = " + adType);
         // The callable reads adType only after adLoader completes, so it sees the value
-        // fillInitParam set; if the load fails, onAdCreated is never reached.
+        // fillInitParam set; if the load fails, onAdCreated is never reached and the fallback
+        // runs instead.
         adLoader.andThen(Single.fromCallable(() -> adType))
                 .flatMap(this::createAdLoader)
+                .doOnError(throwable -> runFallbackIfNoAd())
                 .subscribe(SingleObservers.forSuccess(this::onAdCreated));
     }
 
@@ -376,14 +390,16 @@
     }
 
     /**
-     * An absent result leaves adInstance and showRequested untouched; a present one seeds
-     * showRequested from shouldAutoShow, so an auto-show ad counts as already requested in
-     * tryShowAd.
+     * An absent result leaves adInstance and showRequested untouched and runs the fallback if no
+     * adapter exists; a present one seeds showRequested from shouldAutoShow, so an auto-show ad
+     * counts as already requested in tryShowAd.
      */
     private void onAdCreated(Optional optional) throws Exception {
         if (optional.isPresent()) {
             adInstance = (AdInstance) optional.get();
             showRequested.set(((AdInstance) optional.get()).shouldAutoShow());
+        } else {
+            runFallbackIfNoAd();
         }
     }
 
